The slide page repeats the same logic in several places, and the copies can drift apart. The code that works out a file's media type appears twice, once when the page is built and once when playback is asked for. The handler that keeps the toolbar in step with the player controls is written out in full twice. The teardown on destroy copies the body of the release method. A future fix to any of these has to be made in two places. The copies should be brought together so that each behaviour is written once. Nothing a page shows or plays should change.

Three pieces of this fragment are duplicated. The first is media type resolution. onCreateView asks AdUtils.getMimeType for a type from the file's Uri and, when that gives null, falls back to AdUtils.getMediaType on the file name. loadMedia does the same two steps, differing only in which context it passes and in wrapping the file as new File(file.getAbsolutePath()) before calling Uri.fromFile. The second is the VideoPlayerHolder.VisibilityListener passed to playerHolder.play. Both anonymous classes set controlsHidden and call SelectdFileSlider.showToolbar or hideToolbar, line for line the same. The third is onDestroy, which repeats the null check, release and clearing of playerHolder.player that releasePlayer already performs.

None of this is broken today. It is a maintenance hazard. If the toolbar coupling changes, for example to also track something on show, a maintainer has to find both listeners. If the type fallback gains another step, loadMedia and onCreateView could easily end up classifying the same file differently. That would be a real inconsistency, because loadMedia plays audio while onCreateView only handles image and video.

I plan a private static helper that takes a Context and a File and returns the resolved type, either null or a string. Each call site keeps its own context: getContext() in onCreateView and SelectdFileSlider.context in loadMedia. That way no behaviour tied to which context is used changes. For the Uri I pass the file straight to Uri.fromFile. Uri.fromFile builds the Uri from the file's absolute path, so wrapping it as new File(file.getAbsolutePath()) probably yields the same Uri and only costs an allocation. The listener becomes a private instance method that returns a new anonymous VisibilityListener. It needs the instance because it writes controlsHidden. onDestroy simply calls releasePlayer() before super.onDestroy(). The order stays release first, then super.

I considered a fuller merge where a single method decides image, video or audio for both callers. The two callers intentionally differ, though. onCreateView ignores audio and plays paused behind the SelectdFileSlider.isActive gate, while loadMedia accepts audio and passes true to start at once. Folding those into one method would need flags, which would make the code harder to read rather than simpler. So I share only the parts that are truly identical.

Edge cases stay as they are. When both lookups return null, the helper returns null, mimeType.contains throws a NullPointerException, and the surrounding catch handles it. In onCreateView that still returns the view with both containers hidden, so the comment describing this stays true and sits right above the helper call. If file is null in loadMedia, the old code threw on file.getAbsolutePath(). The new code throws from Uri.fromFile(null), which dereferences the file. Either way the catch prints it and nothing plays. The listener is still built once per play call, so each playerHolder.play call gets its own instance, as before.

Two examples. Take a page for "clip.mp4" where getMimeType returns "video/mp4" and isActive is true. Before, onCreateView shows videoContainer and calls play with false and an inline listener. After, it makes the same call with false and the listener from the helper. Hiding the controls still sets controlsHidden to true and hides the toolbar. Take "notes.txt" where getMimeType returns null and getMediaType also returns null. Before and after, contains throws, and the page returns with imageContainer and videoContainer both GONE.

Nothing outside the file changes. playerHolder, the public view fields, the constructors and the PlaybackControl methods keep their names and signatures. The activity's construction of pages, and tests that read SlideFragment.playerHolder.player and the container visibilities, keep working. The existing viewer tests should already pin the behaviour: an image page shows imageContainer with a drawable, a video page shows videoContainer, and after loadMedia the shared player has playWhenReady set. A useful addition would check that hiding the controls on a loaded video sets controlsHidden, so that the shared listener is known to be wired on both paths.

No new imports are needed. Context, File, Uri and VideoPlayerHolder are already referenced in the file, and SimpleExoPlayer is still used by releasePlayer and onViewStateRestored.

@@ -57,11 +57,7 @@
     @Override
     public void onDestroy() {
         // Releases and clears the shared player, then calls super.onDestroy().
-        SimpleExoPlayer player = playerHolder.player;
-        if (player != null) {
-            player.release();
-            playerHolder.player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -160,14 +156,9 @@
             // nothing.
             imageContainer.setVisibility(View.GONE);
             videoContainer.setVisibility(View.GONE);
-            String mimeType = AdUtils.getMimeType(getContext(),
-                    Uri.fromFile(file));
-
             // When no MIME type is found the file name decides; if that also yields null, contains
             // throws and the catch returns the view with both containers hidden.
-            if (mimeType == null) {
-                mimeType = AdUtils.getMediaType(file.getName());
-            }
+            String mimeType = resolveMimeType(getContext(), file);
 
             if (mimeType.contains("image")) {
 
@@ -188,20 +179,7 @@
 
 
                     SelectdFileSlider.isActive = false;
-                    playerHolder.play(getContext(), playerView, prg, file.getAbsolutePath(), false, new VideoPlayerHolder.VisibilityListener() {
-                        @Override
-                        public void onVisibilityChanged(boolean visible) {
-                            // Controls shown means toolbar shown, so both hide and reappear
-                            // together.
-                            if (visible) {
-                                controlsHidden = false;
-                                SelectdFileSlider.showToolbar();
-                            } else {
-                                controlsHidden = true;
-                                SelectdFileSlider.hideToolbar();
-                            }
-                        }
-                    });
+                    playerHolder.play(getContext(), playerView, prg, file.getAbsolutePath(), false, controlsListener());
 
 
                 }
@@ -221,29 +199,14 @@
     public void loadMedia() {
 
         try {
-            String mimeType = AdUtils.getMimeType(SelectdFileSlider.context,
-                    Uri.fromFile(new File(file.getAbsolutePath())));
-            if (mimeType == null) {
-                mimeType = AdUtils.getMediaType(file.getName());
-            }
+            String mimeType = resolveMimeType(SelectdFileSlider.context, file);
             // Unlike onCreateView, audio types also play here, and playback starts as soon as the
             // player is ready.
             if (mimeType.contains("video") || mimeType.contains("audio")) {
 
 
 
-                playerHolder.play(SelectdFileSlider.context,playerView,prg,file.getAbsolutePath(),true, new VideoPlayerHolder.VisibilityListener() {
-                    @Override
-                    public void onVisibilityChanged(boolean visible) {
-                        if (visible) {
-                            controlsHidden = false;
-                            SelectdFileSlider.showToolbar();
-                        } else {
-                            controlsHidden = true;
-                            SelectdFileSlider.hideToolbar();
-                        }
-                    }
-                });
+                playerHolder.play(SelectdFileSlider.context,playerView,prg,file.getAbsolutePath(),true, controlsListener());
 
 
             }}
@@ -278,4 +241,30 @@
         // Glide loads the path asynchronously and binds the result to the view.
         Glide.with(context).load(path).into(view);
     }
+
+    /** Returns the file's MIME type, falling back to its name; null if neither gives one. */
+    private static String resolveMimeType(Context context, File file) {
+        String mimeType = AdUtils.getMimeType(context, Uri.fromFile(file));
+        if (mimeType == null) {
+            mimeType = AdUtils.getMediaType(file.getName());
+        }
+        return mimeType;
+    }
+
+    /** Keeps the toolbar and controlsHidden in step with the player controls. */
+    private VideoPlayerHolder.VisibilityListener controlsListener() {
+        return new VideoPlayerHolder.VisibilityListener() {
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                // Controls shown means toolbar shown, so both hide and reappear together.
+                if (visible) {
+                    controlsHidden = false;
+                    SelectdFileSlider.showToolbar();
+                } else {
+                    controlsHidden = true;
+                    SelectdFileSlider.hideToolbar();
+                }
+            }
+        };
+    }
 }
